When the target ranges are saved, the before-meal and after-meal entries of the request are each put together by their own copy of the same steps. The entry format is therefore spelled out twice, and a change to one copy can silently miss the other. Describe an entry's format in one place only, while the data sent and the behaviour on bad input stay exactly as they are.

The save branch builds two JSON objects by hand. Each gets a `flag`, then a `low_value` and a `high_value` parsed with `Float.valueOf` from a pair of text views. The first uses flag 1 with `tv_canqian_low` and `tv_canqian_high`, the second flag 2 with `tv_canhou_low` and `tv_canhou_high`. Nothing else differs between them, so the three key names and the parsing rule exist twice. A misspelt key or a changed conversion in one copy would still compile and would send one malformed entry beside a correct one. The names `jsonObject` and `jsonObject2` also do little to show which range is which.

I want one private method, `buildRange`, that takes the flag and the two text views and returns the finished object. The handler then says only what varies: which flag goes with which pair of views, before-meal first. I pass the views rather than parsed numbers because reading and converting the text is part of what is duplicated. Reading the values from the seek bars would be shorter still, but it would change the source of the data: a bar's value need not equal the one-decimal text the user sees. A loop over arrays of views would hide the pairing for the sake of just two entries.

The failure behaviour needs care. `JSONObject.put` declares `JSONException`, so the new method declares it too and lets it travel to the handler's existing catch. Text that is not a number makes `Float.valueOf` throw `NumberFormatException`, and that catch does not cover it. I leave this alone, since handling it would be a change of behaviour, and I move the comment about it along with the parsing. One internal order does shift: the before-meal object now enters the array before the after-meal texts are parsed. If that parsing throws, the array is a local that is simply abandoned, so nobody can observe the difference.

Take texts of "4.4" and "7.0" before meals and "4.4" and "20" after. The present lines put flag 1 with the floats 4.4 and 7.0 into the first object, flag 2 with 4.4 and 20.0 into the second, and add them to the array in that order. The new lines yield the same two objects, with keys put in the same sequence and the same `Float` values, in the same order. With "abc" as the after-meal low text, both forms throw `NumberFormatException` before the array is complete.

The screen is opened by an intent from the main tab and is also built in a Robolectric test; neither should notice a new private method. A test worth having would set four distinct texts, press save and check that flag 1 carries the before-meal pair and flag 2 the after-meal pair, low and high not swapped. Mixing up the arguments is the one mistake this shape newly invites, and four different values would expose it at once.

@@ -222,25 +222,10 @@
 			try {
 				// 组合数据
 				JSONArray array = new JSONArray();
-				JSONObject jsonObject = new JSONObject();
 				JSONObject jsonObjectAll = new JSONObject();
 				// Flag:1餐前2餐后
-				jsonObject.put("flag", 1);
-				// Values are taken from the texts rather than the bars; non-numeric text throws
-				// NumberFormatException, which the JSONException catch does not handle.
-				jsonObject.put("low_value",
-						Float.valueOf(tv_canqian_low.getText().toString()));
-				jsonObject.put("high_value",
-						Float.valueOf(tv_canqian_high.getText().toString()));
-
-				JSONObject jsonObject2 = new JSONObject();
-				jsonObject2.put("flag", 2);
-				jsonObject2.put("low_value",
-						Float.valueOf(tv_canhou_low.getText().toString()));
-				jsonObject2.put("high_value",
-						Float.valueOf(tv_canhou_high.getText().toString()));
-				array.put(jsonObject);
-				array.put(jsonObject2);
+				array.put(buildRange(1, tv_canqian_low, tv_canqian_high));
+				array.put(buildRange(2, tv_canhou_low, tv_canhou_high));
 
 				// The body has the form {"range":[{flag 1, before-meal low/high},{flag 2,
 				// after-meal low/high}]}.
@@ -298,6 +283,17 @@
 		}
 	}
 
+	private JSONObject buildRange(int flag, TextView lowText, TextView highText)
+			throws JSONException {
+		JSONObject range = new JSONObject();
+		range.put("flag", flag);
+		// Values are taken from the texts rather than the bars; non-numeric text throws
+		// NumberFormatException, which the save handler's JSONException catch does not handle.
+		range.put("low_value", Float.valueOf(lowText.getText().toString()));
+		range.put("high_value", Float.valueOf(highText.getText().toString()));
+		return range;
+	}
+
 	private void sendData(String url, JSONObject json) {
 		// Success and failure both dismiss the dialog and show a toast. Only success closes the
 		// screen, and it does so even when the server's status code is 3.
